Deletes by date and both reads can keep a borrowed statement forever when something fails early. If a read is refused by the main thread check, if the query itself throws, or if a delete cannot open or close its transaction, the statement is never handed back, although the class promises to release it on every call. Every statement taken in deleteByDate, getByDate and getAll should be given back however the call ends. Callers should still see the same results, and the original failure should still reach them.

The class rests on a simple contract: a statement is borrowed, used and handed back. The comment in deleteByDate says so outright, that the shared statement must be released in the finally block so the next call can reuse it. What matters is therefore whether that finally is reached on every route out of the method once the acquire has succeeded. In three methods it is not, and the routes that miss it are the failing ones, which are the easiest to overlook in ordinary use.

In deleteByDate the acquire comes first, then bindLong, then beginTransaction, and only then does the try open. If the bind or the opening of the transaction throws, control leaves the method before any finally is armed, and deleteByDateStatement.release is never called. Opening a transaction is a realistic place to fail, since a busy or closed database would most likely show itself there. The statement is then still marked as borrowed, as far as this method is concerned.

There is a second hole in the same method. The finally calls endTransaction first and release second, as two plain statements. If endTransaction throws, the release after it is skipped. That is probably where a failing commit surfaces, because setTransactionSuccessful reads like a marker and the real work is left to the end. The present comment claims that the statement is returned whether the delete succeeded or threw, and that holds only as long as endTransaction itself returns normally.

The two reads have the same shape with one extra twist. Both call QueryStatement.acquire, and only afterwards call database.assertNotMainThread, and then run QueryExecutor.query, all ahead of the try. So a read made on the wrong thread first takes a pooled statement and then gets refused, with nothing to give it back. A query that throws, for instance because the table cannot be read, loses its statement in the same way. In getByDate the binding of the argument is exposed too.

Take getAll called on the main thread, assuming the check throws there as its name says. Under the present lines QueryStatement.acquire(_sql, 0) runs, the check throws, and the count stands at one acquire and zero releases. Under the new lines the check is the first call after the query text is set up, so the exception leaves with zero acquires and nothing owed. The caller gets the same exception from the same check in both cases.

Now take getByDate("2024-05-01") on a worker thread with a query that throws. Today the statement is acquired, the string is bound, the query fails, and the method ends with one acquire and no release. With the new arrangement the bind and the query sit inside the try, _cursor is still null when the finally runs, the close is skipped, and _statement.release() is called once. The query's own exception then carries on to the caller, provided that the release does not throw itself.

For the delete I nest two try blocks rather than stretch one. The outer one starts straight after the acquire and owns the release; the inner one starts straight after beginTransaction and owns endTransaction. A single wide try would be wrong here, because a failure in beginTransaction would then lead to endTransaction being called for a transaction that was never opened. That would probably raise a second exception and hide the first. With nesting, each cleanup step pairs with exactly the step it undoes.

For the reads I considered the same full nesting, with the cursor handled in an inner try. It would work, but it would push the whole row mapping in both methods one level deeper for no gain in behaviour. Declaring _cursor as null ahead of the try and testing it in the finally covers the same cases and leaves the mapping where it is. The price is that _cursor can no longer be final, which does no harm, since it is assigned once and only read from there on.

Inside those finally blocks the order stays as it is, the cursor first and the statement second, because the cursor presumably still leans on the statement's arguments while it is open. Today a close that throws would skip the release, just as endTransaction can in the delete. So the close gets its own small try whose finally does the release. A failing close still reaches the caller, but it no longer takes the statement with it.

Moving the thread check ahead of the acquire is not strictly needed once the try begins early, because the finally would return the statement anyway. I still want it. deleteByDate already checks the thread before it borrows anything, and a call that is going to be refused has no reason to touch the pool at all. It also makes the two reads follow the same order as the delete, so there is one pattern to check when somebody next looks at this code.

The successful paths must not shift. The SQL texts stay, the arguments are bound at the same index with the same values, and a null date in getByDate still binds NULL and still gives a null result, as the comment there explains. The delete still marks the transaction successful after executeUpdateDelete and then ends it before the release. On a good run each method makes one acquire and one release, exactly as it does now.

There is one limit I accept. If a cleanup call throws while another exception is already on its way out, Java's finally lets the later one win. That is already so with the present blocks, and I see no reason to change it here. What I guard against is a cleanup failure that also prevents the next cleanup step. Catching and suppressing secondary failures would be a policy of its own and goes beyond handing statements back.

The comments need attention along with the code. In the delete, the remark about release coming after endTransaction should now say that it holds even when endTransaction throws or the transaction never opens. The class description says that reads release in finally, which is true only from the query onwards today; it should state that the cleanup covers every step after the acquire, and that reads check the thread first. Otherwise the next person could move a call back out of the try without noticing what it breaks.

A test should count acquires against releases, with a database double that fails on demand. For deleteByDate(20240501L) I would make beginTransaction throw and expect one release and no endTransaction call, then make endTransaction throw and expect one release as well. For both reads I would refuse the thread and expect that no statement is taken, then fail the query and expect one release along with the original exception. A plain successful read should still close its cursor once and release once.

@@ -2,9 +2,11 @@
  * Data access for the journeyPlanner table, which holds an ID, a date string and a route JSON
  * string per row. Inserts and deletes call assertNotMainThread and run inside a transaction on the
  * DatabaseHelper. The insert adapter and shared delete statements are built once in the
- * constructor and reused, with a delete statement acquired and released on each call. Reads bind
- * arguments to a pooled QueryStatement, map cursor rows into JourneyPlannerEntry objects with NULL
- * columns kept as null, and close the cursor and release the statement in finally.
+ * constructor and reused, with a delete statement acquired and released on each call. Reads call
+ * assertNotMainThread, bind arguments to a pooled QueryStatement, map cursor rows into
+ * JourneyPlannerEntry objects with NULL columns kept as null, and close the cursor and release the
+ * statement in finally. For deletes and reads alike, the try that releases a statement starts
+ * right after the acquire, so a failure in any later step still hands the statement back.
  */
 package o;
 
@@ -84,19 +86,24 @@
   @Override
   public void deleteByDate(final long date) {
     database.assertNotMainThread();
-    // The shared statement is borrowed here and must be released in the finally block so the next
-    // call can reuse it.
+    // The shared statement is borrowed here and must be released in the outer finally block so the
+    // next call can reuse it.
     final SqlStatement _stmt = deleteByDateStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, date);
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Release comes after endTransaction, so the statement is returned whether the delete
-      // succeeded or threw.
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, date);
+      // beginTransaction stays outside the inner try, so endTransaction only runs for a
+      // transaction that was really opened.
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Release comes after endTransaction, and the statement is returned even if the transaction
+      // could not be opened or endTransaction threw.
       deleteByDateStatement.release(_stmt);
     }
   }
@@ -106,18 +113,21 @@
     // SQLite column names are case-insensitive, so DATE is the Date column, and the NOT NULL test
     // excludes rows without a date.
     final String _sql = "SELECT * FROM journeyPlanner WHERE Date NOT NULL AND DATE = ?";
+    // The thread check comes before the acquire, so a refused call borrows no statement.
+    database.assertNotMainThread();
     final QueryStatement _statement = QueryStatement.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null argument binds NULL, and Date = NULL is never true, so a null date always yields a
-    // null result.
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
-    database.assertNotMainThread();
-    final Cursor _cursor = QueryExecutor.query(database, _statement, false, null);
-    try {
+    // The cursor stays null until the query has succeeded; the finally block relies on that.
+    Cursor _cursor = null;
+    try {
+      int _argIndex = 1;
+      // A null argument binds NULL, and Date = NULL is never true, so a null date always yields a
+      // null result.
+      if (date == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, date);
+      }
+      _cursor = QueryExecutor.query(database, _statement, false, null);
       // Column indexes are looked up by name once, before any row is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "JourneyPlannerID");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "Date");
@@ -149,8 +159,14 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      // The inner finally returns the statement even if closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
@@ -158,10 +174,13 @@
   public List<JourneyPlannerEntry> getAll() {
     // Rows come back sorted by the stored Date value, so text dates sort in string order.
     final String _sql = "SELECT * FROM journeyPlanner ORDER BY Date";
+    // The thread check comes before the acquire, so a refused call borrows no statement.
+    database.assertNotMainThread();
     final QueryStatement _statement = QueryStatement.acquire(_sql, 0);
-    database.assertNotMainThread();
-    final Cursor _cursor = QueryExecutor.query(database, _statement, false, null);
-    try {
+    // The cursor stays null until the query has succeeded; the finally block relies on that.
+    Cursor _cursor = null;
+    try {
+      _cursor = QueryExecutor.query(database, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "JourneyPlannerID");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "Date");
       final int _cursorIndexOfRouteJson = CursorUtil.getColumnIndex(_cursor, "JPRouteJson");
@@ -191,8 +210,14 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      // The inner finally returns the statement even if closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
